The rules for what an operator pick means (dropped, cleared or selected) sit three levels deep inside the spinner's selection callback in setupView, mixed in with the view wiring. That makes the odd first-event behaviour at position 0 easy to misread and easy to break. Make the selection rules flat and readable apart from the wiring, with listeners receiving exactly the calls they receive today.

The onItemSelected callback does two jobs at once. It receives the spinner event, and it also decides what that event means: nothing if there is no listener, a clear if the position is 0 and hasChanged is already true, and a selection otherwise. That decision is an if/else inside a null check inside a method of an anonymous class, itself an argument in setupView. The three-line comment has to explain which branch a first event takes, because the shape of the code does not make it obvious.

I want the callback to only forward the event, with the decision living in a private method of the layout. There each case can end with an early return: no listener, then clear, then the ordinary selection at the bottom. I considered inverting the conditions in place, but the rules would still be buried in the wiring at callback depth. Turning the listener into a small state object would be too much for one boolean. The comment moves along with the rules and needs rewording, since it speaks of an else branch that will no longer exist.

The adapter is a local in setupView, so I pass it to the new method together with the position instead of adding a field. I also prefer that to passing an already fetched model: today getItem runs only on the selection path, and fetching up front would call it for clears and for events dropped without a listener. The local has to stay final because the anonymous class still captures it.

Take a listener that is set and events at positions 0, 2 and 0. Under the present lines the first event finds hasChanged false, so it sets the flag and reports item 0 as selected; the second reports item 2; the third finds the flag true and reports a clear. Under the new lines the first event passes both guards and reports item 0, the second does the same for item 2, and the third returns after onCriteriaOperatorCleared. If an event at position 0 arrives while listener is null, both versions leave hasChanged untouched, so the next event at 0 still counts as a first selection. That is why the null guard has to come before anything touches the flag.

The order on the selection path matters too: the flag is set before the listener is called, so a listener that causes another event during its callback already sees hasChanged as true. I keep that order. SegmentCriteriaBuilderActivity puts a header in front of the operators, so position 0 is probably that header and the first event probably reports it as selected. That looks odd, but the activity may depend on it, so it stays. A test should pin down the 0, 2, 0 sequence and the case where an event at 0 is dropped before a listener is set.

@@ -71,18 +71,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // A first event at position 0 takes the else branch: it reports item 0 as
-                    // selected and sets hasChanged, so a later return to position 0 reports a
-                    // clear instead.
-                    if (position == 0 && hasChanged) {
-                        listener.onCriteriaOperatorCleared();
-                    } else {
-                        hasChanged = true;
-                        CriterionOperatorModel model = adapter.getItem(position);
-                        listener.onCriteriaOperatorSelected(model);
-                    }
-                }
+                reportSelection(adapter, position);
             }
 
             @Override
@@ -91,6 +80,23 @@
             }
         });
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Translates a spinner event into a listener call. A first event at position 0 reports item 0
+     * as selected and sets hasChanged, so a later return to position 0 reports a clear instead.
+     */
+    private void reportSelection(SegmentCriteriaOperatorAdapter adapter, int position) {
+        if (listener == null) {
+            // Dropped events must not count as a change.
+            return;
+        }
+        if (position == 0 && hasChanged) {
+            listener.onCriteriaOperatorCleared();
+            return;
+        }
+        hasChanged = true;
+        listener.onCriteriaOperatorSelected(adapter.getItem(position));
     }
 
     public void setActive(boolean active) {
